The settings tests only check that a forced update offer stays open after update is tapped. Nothing checks that an optional offer, one with force 0, closes once the download starts. Nothing checks that a forced offer survives the back key, or that a forced offer's download goes to the right address. The notification switch test only proves that turning the switch off is remembered, not that turning it back on is. The update-offer code and the settings storage can regress in those cases without any test noticing. The tests should cover each case.

The test class drives the settings screen through `openSettings`, and several tests deal with the update offer. `updateDialog` walks `ShadowDialog.getShownDialogs()`. It reads each dialog's `alertTitle` view and returns the one that is showing and whose title starts with "发现新版本". The start-up test and the settings-row test both rely on it. So does the forced test, which builds a `VersionBean` from inline JSON with `"force": 1` and passes it straight to `AppVersionManager.showUpdateDialog`.

The forced test pins down one half of a contrast. Its own comment says "A forced offer starts the download yet stays on screen, so choosing update does not close it." That sentence only means something if an ordinary offer behaves differently, and no test says so. If the force flag were ignored everywhere, every offer would stay up, and the suite would still pass. The opposite slip, a forced offer that can be closed, is only half covered. The update button is checked, but the back key, the other way a user gets past a dialog, is not.

The forced test also stops short on the download intent. It checks only `Intent.ACTION_VIEW` and never the data. The server-driven test does compare the data string with the base URL from shared preferences plus "/web/about". The forced offer gets its URL from the JSON it is built with, so it should hand out that same address.

The switch test has a similar one-sided shape. It clicks once, turning the icon from `icon_checked_switch_on` to `icon_checked_switch_off`. It leaves through the toolbar back arrow and reopens, then expects the off icon. A store that only ever writes false, or that writes only on the first change, would pass. Turning the switch back on and having that survive a restart is the other real user path.

For the update cases, I want to build offers with any version name and force value without copying the JSON literal a third time. The forced test already shows the pattern: Gson, a JSON string holding verCode, verName, force and url, then `AppVersionManager.showUpdateDialog`, then `updateDialog()` cast to `AlertDialog`. I will lift that into a private helper, `showOffer(settings, verName, force)`, that returns the shown `AlertDialog`. The URL expression `MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, "") + "/web/about"` appears in both the forced test and the server test. I will name it once in `downloadUrl()`, so the assertions compare against the same expression the offer was built with. The verCode stays 2, as in the forced test today. It only has to exceed the installed version, and nothing here varies it.

Reading titles is the other repeated piece. `updateDialog` does `findViewById(R.id.alertTitle)` with a null check. The start-up test casts the same view to `TextView` and calls `getText().toString()`. A small `titleOf(Dialog)` that returns the text, or null when there is no such view, serves both. `updateDialog` keeps its meaning. It skips a dialog whose title is null, and otherwise requires `isShowing()` and the "发现新版本" prefix. The start-up assertion becomes `titleOf(atStart)`, and the settings-row offer gets the same title check, "发现新版本 V1.0". The current test only checks that it is a different object from the dismissed one, not that it carries the version.

I considered extending the existing forced test instead of adding separate tests, pressing back after tapping update. That mixes two claims in one test, and a failure would not say which behaviour broke. The back-key check goes into its own test, `aForcedUpdateIgnoresTheBackKey`. It calls `offer.onBackPressed()`, lets queued work run, then asserts the offer is still showing and is still what `updateDialog()` returns. `Dialog.onBackPressed` cancels only a cancelable dialog. So this test really pins down that the forced path makes the offer non-cancelable, which is what forced should mean.

The optional case is `anOptionalUpdateClosesAfterUpdateIsTapped`. It shows an offer with force 0 and taps the positive button. It expects a VIEW intent whose data is `downloadUrl()`, then expects `offer.isShowing()` to be false and `updateDialog()` to return null. The null check matters because `getShownDialogs` keeps dismissed dialogs. The `isShowing` filter inside `updateDialog` should drop this one, and asserting null proves no other offer replaced it. I am not adding a test for declining an optional offer. I don't know whether the dialog has a negative button, and guessing its label or presence would make the test rest on something I cannot ground.

Example under the current lines: with force 1 and verName "2.0", the forced test taps update and sees ACTION_VIEW and a showing dialog. With force 0 nothing runs at all. Under the new lines the forced test also checks the title. It checks the data string too, which is the stored base URL followed by "/web/about", and the offer stays showing. The optional test with force 0 and the same name expects the same title and URL, but the offer is gone afterwards.

On the title for verName "2.0": the server's version shows as "发现新版本 V1.0", and the settings row shows the installed name with a V prefix as "V1.0". So the title is probably "发现新版本 V" plus verName, and "2.0" should give "发现新版本 V2.0". Both the forced and the optional test assert that. If the format turns out to differ, the failure will show the actual text at once.

For the switch, `updateNotificationSwitchTurnedBackOnIsKept` clicks `id_ll_push` twice. After the first click it checks the off icon, after the second the on icon. Then it leaves through `id_img_toolbar_back`, asserts `isFinishing()`, opens a fresh `MainActivity` and settings screen, and expects `icon_checked_switch_on`. Under the present store the sequence gives on, off, on, and after the restart the new test demands on. A store that only remembers the first change would show off there and fail. This test probably depends on the base class starting each test with clean preferences, as the existing switch test already assumes when it expects the switch to start on.

The class header comment lists "the update offer" among what the tests cover. I will widen it to say the offer is tested both as the server raises it and as forced and optional offers shown directly, so the description matches the new cases. The comment in the forced test about building from JSON moves to the helper's doc comment, which now describes the force values. The remaining comments stay true.

No existing check is loosened. Every current assertion remains, and the three new assertions in existing tests only add conditions: the settings offer's title, the forced offer's title, and the forced offer's data string. The download-URL comparison in the server-driven test now goes through `downloadUrl()`, which is the same expression, so it compares the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen reached from the Mine tab and checks what its rows do: clearing the
  * image cache, the kept update-notification switch, the disclaimer and privacy texts, and the
- * update offer. Each test first reaches SettingActivity through openSettings, which selects the
+ * update offer, both as the server raises it and as forced and optional offers shown directly.
+ * Each test first reaches SettingActivity through openSettings, which selects the
  * Mine tab and clicks the settings icon in MineFragment's view. The update tests find the offer by
  * its title rather than by reference, so updateDialog scans every dialog the shadow has recorded
  * as shown and keeps the one still showing.
@@ -59,13 +60,35 @@
         // and the title prefix are needed to pick the live update offer.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Dialogs with no alertTitle view give null here and are passed over.
-            TextView title = d.findViewById(R.id.alertTitle);
-            if (d.isShowing() && title != null && title.getText().toString().startsWith("发现新版本")) {
+            String title = titleOf(d);
+            if (d.isShowing() && title != null && title.startsWith("发现新版本")) {
                 return d;
             }
         }
         // Null means no offer is on screen, which sameVersionIsAlreadyNewest asserts.
         return null;
+    }
+
+    /** The text of a dialog's alertTitle view, or null when it has none. */
+    private static String titleOf(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The base URL kept in shared preferences plus /web/about, where a download should go. */
+    private static String downloadUrl() {
+        return MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, "") + "/web/about";
+    }
+
+    /**
+     * Builds an offer for verName from JSON, with force 1 for a forced update and 0 for an
+     * optional one, and shows it directly through AppVersionManager, without the server.
+     */
+    private static AlertDialog showOffer(SettingActivity settings, String verName, int force) {
+        VersionBean bean = new Gson().fromJson("{\"verCode\": 2, \"verName\": \"" + verName + "\", \"force\": " + force
+                + ", \"url\": \"" + downloadUrl() + "\"}", VersionBean.class);
+        AppVersionManager.showUpdateDialog(settings, bean);
+        return (AlertDialog) updateDialog();
     }
 
     @Test
@@ -117,6 +140,22 @@
     }
 
     @Test
+    public void updateNotificationSwitchTurnedBackOnIsKept() {
+        // Off and then on again: the second click must be stored as well, not only the first.
+        SettingActivity settings = openSettings(openMain().get());
+        click(settings, R.id.id_ll_push);
+        assertEquals(R.drawable.icon_checked_switch_off, shownResource(settings.findViewById(R.id.id_img_push)));
+        click(settings, R.id.id_ll_push);
+        assertEquals(R.drawable.icon_checked_switch_on, shownResource(settings.findViewById(R.id.id_img_push)));
+        click(settings, R.id.id_img_toolbar_back);
+        assertTrue(settings.isFinishing());
+
+        // the app is opened again
+        SettingActivity again = openSettings(openMain().get());
+        assertEquals(R.drawable.icon_checked_switch_on, shownResource(again.findViewById(R.id.id_img_push)));
+    }
+
+    @Test
     public void disclaimerAndPrivacyShowTheServersText() {
         SettingActivity settings = openSettings(openMain().get());
         click(settings, R.id.id_ll_statement);
@@ -141,7 +180,7 @@
         MainActivity main = openMain().get();
         waitUntil(() -> updateDialog() != null);
         Dialog atStart = updateDialog();
-        assertEquals("发现新版本 V1.0", ((TextView) atStart.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals("发现新版本 V1.0", titleOf(atStart));
         atStart.dismiss();
 
         SettingActivity settings = openSettings(main);
@@ -150,30 +189,55 @@
         AlertDialog offer = (AlertDialog) updateDialog();
         // The settings row must raise a second dialog, not bring back the one dismissed at start.
         assertTrue(offer != atStart);
+        assertEquals("发现新版本 V1.0", titleOf(offer));
         // The positive button starts a VIEW intent whose data is the base URL kept in shared
         // preferences plus /web/about.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         Intent download = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
-        assertEquals(MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, "") + "/web/about", download.getDataString());
+        assertEquals(downloadUrl(), download.getDataString());
     }
 
     @Test
     public void aForcedUpdateStaysOpenAfterUpdateIsTapped() {
         SettingActivity settings = openSettings(openMain().get());
-        // The forced offer, with force 1, is built from JSON and shown directly through
-        // AppVersionManager, without the server.
-        VersionBean forced = new Gson().fromJson("{\"verCode\": 2, \"verName\": \"2.0\", \"force\": 1, \"url\": \""
-                + MySharedPreUtil.getInstance().getString(Constants.SP_BASE_URL, "") + "/web/about\"}", VersionBean.class);
-        AppVersionManager.showUpdateDialog(settings, forced);
-        AlertDialog offer = (AlertDialog) updateDialog();
+        AlertDialog offer = showOffer(settings, "2.0", 1);
+        assertEquals("发现新版本 V2.0", titleOf(offer));
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(Intent.ACTION_VIEW, shadowOf(settings).getNextStartedActivity().getAction());
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(downloadUrl(), download.getDataString());
         // A forced offer starts the download yet stays on screen, so choosing update does not
         // close it.
         assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateIgnoresTheBackKey() {
+        SettingActivity settings = openSettings(openMain().get());
+        AlertDialog offer = showOffer(settings, "2.0", 1);
+        // Back must not get the user past a forced offer, so it stays the live update offer.
+        offer.onBackPressed();
+        idle();
+        assertTrue(offer.isShowing());
+        assertTrue(updateDialog() == offer);
+    }
+
+    @Test
+    public void anOptionalUpdateClosesAfterUpdateIsTapped() {
+        SettingActivity settings = openSettings(openMain().get());
+        AlertDialog offer = showOffer(settings, "2.0", 0);
+        assertEquals("发现新版本 V2.0", titleOf(offer));
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent download = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(downloadUrl(), download.getDataString());
+        // With force 0 the offer goes away once the download has started, and none replaces it.
+        assertFalse(offer.isShowing());
+        assertEquals(null, updateDialog());
     }
 
     @Test
